The invitation test for a server that leaves the mailing to the app covers only one event with one participant. It would still pass if the same invitation went out twice, if only the first of several participants got it, or if a later event's mail carried text from the one before. Extend the coverage to two events saved one after the other in the same session, the second with two participants. Everyone invited should get exactly one mail per event, showing that event's own description and no updated mark. Nobody should get an invitation to an event they are not part of.

The present test logs in against a server that advertises SYNO.Cal.Event at version 5, opens the editor once, fills in "Planning" with "Bring the figures", adds bob@localhost, saves, and agrees to send. It then waits until bob's mailbox holds the subject, fetches that message, and checks that the description is there and the update prefix is not. That pins down the content of one mail, but says almost nothing about how many mails go out, to whom, or what happens when the user goes on to a second event.

The count is the clearest hole. The wait uses contains, which is satisfied by one mail or by five. The id is then taken with a replaceAll whose leading part is greedy, so when several mails match it picks the last. Suppose bob's mailbox lists two messages with the subject "Invitation: Planning", ids 4 and 9. Today the wait succeeds, the id becomes 9, that mail is fetched, and both assertions pass, although he has been invited twice.

With the new check I split the mailbox text on the quoted subject and expect two pieces, which means one occurrence. For that same mailbox the split gives three pieces, so the test fails. With a single mail it gives two, and the test goes on to the fetch as before. The split takes a regular expression, but the subject consists of quotes, a colon, letters and a space for the summaries I use, so nothing in it needs escaping. I pass -1 as the limit so that a trailing piece is never dropped.

The second hole is carry-over. An app that composes invitations itself can plausibly reuse a body or a participant list from the previous event, and a single event can never show that. So I save a second event, "Review", described as "Read the draft", for bob and carol. If its mail to carol held both "Read the draft" and "Bring the figures", the existing kind of assertion would accept it, since the right description is present. The additional assertFalse on the first event's text rejects it.

Carol has to exist on the server for this, so the account map gains her with the same password as the others. She is deliberately left out of "Planning". That gives a recipient check in both directions: she must receive "Review", and her mailbox must not mention "Invitation: Planning". I make this negative check only after her "Review" mail has arrived, because on an untouched mailbox it would pass without proving anything.

The obvious layout would be a second test method, but two tests that save events do not get along in this class, because the first App's environment is kept for all of them. Both events therefore belong in the one test, and a short comment there says why. Keeping them in one session is also what the carry-over check needs. The alternative of a further class would repeat the whole login and would still not exercise one event following another.

Doing the editor steps twice inline would be hard to read, so I move them into a helper that takes the summary, the description and any number of participants, and the mail checks into another that returns the fetched text. The steps keep their order. The one addition is a wait at the start until no editor is present. Without it, the second round could find the first event's editor still attached and type into that. I expect the editor to close itself after the invitation is agreed to, as a user would need, but that still has to be confirmed by running the test.

The confirmation dialog deserves the same thought, since the latest dialog remains known after it closes. The existing condition already demands that it is showing, so a dismissed one from "Planning" does not satisfy it. Bob's first mail is also awaited and read before the second event is started, so the two sends do not overlap in the test.

At the end I check bob's "Planning" invitation again. After the second save he must still have exactly one, with its own description and no update prefix, which catches a second save that mails the first event anew. One limit remains: a duplicate that arrives after the mailbox has been read goes unnoticed for the last event. Closing that would take a fixed delay, which I do not want, and for "Planning" the whole second round already serves as that delay.

@@ -2,6 +2,7 @@
 
 import static com.zalvono.dsmail.fragments.CalendarEventEditTest.ok;
 import static com.zalvono.dsmail.fragments.CalendarEventEditTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +49,7 @@
 
     @Test
     public void aNewInvitationShowsTheEventsDescriptionWithoutTheUpdatedMark() throws Exception {
-        server = MailServer.start(0, Map.of("alice", "secret", "bob", "secret"));
+        server = MailServer.start(0, Map.of("alice", "secret", "bob", "secret", "carol", "secret"));
         server.advertise("SYNO.Cal.Event", 5); // an older server: the app writes and sends the invitation itself
         MailWorkEnvironment env = CalendarEventEditTest.logInWithCalendar(server);
         ok(new PersonalProfileGetSelfWork(env));
@@ -56,24 +58,47 @@
         ((ViewPager2) main.findViewById(R.id.root_view_pager)).setCurrentItem(1, false);
         waitFor(() -> (host = main.getSupportFragmentManager().findFragmentByTag("f1")) != null);
 
-        main.findViewById(R.id.fab).performClick();
-        waitFor(() -> edit() != null && edit().getView() != null);
-        ((EditText) edit().getView().findViewById(R.id.et_summary)).setText("Planning");
-        ((EditText) edit().getView().findViewById(R.id.et_description)).setText("Bring the figures");
-        CalendarParticipantsTest.addParticipant(edit(), "bob@localhost");
-        CalendarParticipantsTest.save(edit());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // send the invitation
-        waitFor(() -> ComposeSendTest.mailbox(server, "bob", "secret", -1).contains("\"subject\":\"Invitation: Planning\""));
+        invite(main, "Planning", "Bring the figures", "bob@localhost");
+        newInvitation("bob", "Planning", "Bring the figures");
 
-        String id = ComposeSendTest.mailbox(server, "bob", "secret", -1).replaceAll("(?s).*\"id\":(\\d+),[^{}]*\"subject\":\"Invitation: Planning\".*", "$1");
-        String mail = ComposeSendTest.api(server, "bob", "secret", "api=SYNO.MailClient.Message&method=get&version=8&id=[" + id + "]");
-        assertTrue(mail.contains("Bring the figures"));
-        assertFalse(mail.contains(RuntimeEnvironment.getApplication().getString(R.string.invitation_update_prefix))); // new: nothing in it is marked updated
+        // The second event is in this same test, as a second test of the class could not save it
+        invite(main, "Review", "Read the draft", "bob@localhost", "carol@localhost");
+        for (String user : List.of("bob", "carol")) {
+            String mail = newInvitation(user, "Review", "Read the draft");
+            assertFalse(mail.contains("Bring the figures")); // nothing left over from the first event
+        }
+        newInvitation("bob", "Planning", "Bring the figures"); // still the only one: the second save did not mail it again
+        assertFalse(ComposeSendTest.mailbox(server, "carol", "secret", -1).contains("Invitation: Planning")); // she is not in that event
     }
 
     private Fragment edit() {
         return host.getChildFragmentManager().findFragmentByTag("CALENDAR_EDIT");
     }
 
+    /** Saves a new event with these participants and agrees to send them the invitation. */
+    private void invite(FragmentActivity main, String summary, String description, String... participants) throws Exception {
+        waitFor(() -> edit() == null); // the editor of an event before this one is gone
+        main.findViewById(R.id.fab).performClick();
+        waitFor(() -> edit() != null && edit().getView() != null);
+        ((EditText) edit().getView().findViewById(R.id.et_summary)).setText(summary);
+        ((EditText) edit().getView().findViewById(R.id.et_description)).setText(description);
+        for (String participant : participants) CalendarParticipantsTest.addParticipant(edit(), participant);
+        CalendarParticipantsTest.save(edit());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // send the invitation
+    }
+
+    /** The user's one invitation to the event, checked to show its description and no updated mark. */
+    private String newInvitation(String user, String summary, String description) throws Exception {
+        String subject = "\"subject\":\"Invitation: " + summary + "\"";
+        waitFor(() -> ComposeSendTest.mailbox(server, user, "secret", -1).contains(subject));
+        String mailbox = ComposeSendTest.mailbox(server, user, "secret", -1);
+        assertEquals(2, mailbox.split(subject, -1).length); // two pieces: the subject is there once
+        String id = mailbox.replaceAll("(?s).*\"id\":(\\d+),[^{}]*" + subject + ".*", "$1");
+        String mail = ComposeSendTest.api(server, user, "secret", "api=SYNO.MailClient.Message&method=get&version=8&id=[" + id + "]");
+        assertTrue(mail.contains(description));
+        assertFalse(mail.contains(RuntimeEnvironment.getApplication().getString(R.string.invitation_update_prefix))); // new: nothing in it is marked updated
+        return mail;
+    }
+
 }
